Playback commands only work when the parameter already has exactly the right type. A speed sent as a Double 1.5, an Int 2 or the text "1.5" is dropped without changing anything, and so is an auto-play or looping flag sent as "true" or 1. Senders that build parameters from parsed or textual data therefore lose the setting silently. Commands should accept any numeric type or numeric text for speed, and true/false or 1/0, as text or number, for the flags. Values with no clear meaning must still be ignored, and Float and Boolean parameters must behave as before.

handleCommand reads its parameters with safe casts. The speed line ends in `as? Float`, and the autoPlay and looping lines end in `as? Boolean`. A safe cast never converts anything: it asks whether the object already is that class and gives null otherwise. The comment above the speed line says as much, naming a Double 1.5 and an Int 2 as values that give null and leave the state alone.

That strictness is awkward because the parameters are looked up in an untyped way, as the casts themselves show. The compiler cannot tell a sender that Float is required. In Kotlin the plain literal 1.5 is a Double, so the most natural way to write a speed is one that fails. Parsed data typically yields Double, Int or Long for numbers, and anything that comes from a text field or a query yields a String. I have not checked which senders exist, but each of these forms is an ordinary one to meet.

The failure is also quiet. handleCommand returns nothing, so a sender whose value has the wrong class gets no sign of it beyond a setting that does not move. For a view model whose job is to turn commands into settings, understanding the usual spellings of a number and a flag belongs here, and not in every sender separately.

I want one private function for the speed and one for the flags, each taking the raw looked-up value and giving either the typed value or null. The null tests that follow the three reads can then stay exactly as they are, since null keeps its present meaning of "nothing usable was sent". Only the right-hand side of the three reads changes, and the lookup keys stay the same expressions.

Widening the casts in place is the obvious alternative. `(… as? Number)?.toFloat()` would fix Double and Int for the speed, but it leaves text out, and it does not help the flags, because Boolean has no common supertype with the number 1 that offers a conversion. The two flag branches would also have to repeat the same mapping. Asking TextWithParams for typed getters is another option, but that class belongs to other code too, and the meaning of a speed or a flag is this class's concern.

For the speed, a Float goes straight through before anything else is looked at. That keeps today's result for every Float, whatever its value. Any other Number goes through toFloat, and a String is trimmed and read with toFloatOrNull, which gives null and does not throw on text such as "fast" or "1.5x". Everything else, including an absent parameter, is null as it is under the cast.

Conversion brings one hazard that the cast does not have. A Double of 1e300 is finite, but as a Float it becomes Infinity, and the text "NaN" parses successfully to NaN. Neither is a speed anyone means, so a converted result counts only when it is finite. I apply that check to converted values only. A Float that is itself NaN is accepted by the cast today, and deciding differently about it would change existing behaviour that the task asks to keep.

I do not add a range check. Zero or a negative number sent as a Float passes the cast now, and it would be odd for an Int 0 to be refused where 0f is taken. Which speeds the player can really use is a separate question, and the limits are probably better known where the speed is applied.

For the flags, a Boolean again passes untouched. Numbers count only when they equal 0 or 1, so a 2 or a 0.5 is ignored and not treated as "anything but zero is true". Text is trimmed and compared without regard to case, and only "true", "1", "false" and "0" are understood. I avoid String.toBoolean on purpose: it turns every text other than "true" into false, so a misspelt "ture" would switch a setting off where today it does nothing. Guessing wrongly is worse than ignoring the command.

Taking the speed read with a Double 1.5 as an example: at present `as? Float` yields null, the test on speed fails, and the setting stays where it is. With the new reading, toFloat gives 1.5f, the value is finite, and speed is 1.5f, so the non-null side of that same test runs. The text " 2 " goes from null to 2.0f in the same way, while "fast" is null before and after.

Taking the looping read with the text "False": at present `as? Boolean` yields null and the command has no effect. With the new reading, trimming and lowercasing give "false", which maps to the Boolean false, and looping is then non-null and false. That is why the result has to be a nullable Boolean: false and "not understood" must remain distinct. The text "off" stays null, as does the number 2.

Nothing changes for the code around this class. CacheViewModelFactory constructs it with a name, one fragment obtains it through viewModels, another calls setState, and CollectLambda4 reads state; none of those signatures move. The one difference a command sender can notice is that a value formerly ignored now takes effect. The comment about as? in the speed branch becomes false and has to go, and since the accepted forms are otherwise invisible to a sender, they deserve documentation on handleCommand, with a short mention in the header.

A test should drive this through handleCommand and look at state.value, with suffix and parameter keys taken from wherever the real senders get them. For the speed it should pin Float 1.5f, Double 1.5, Int 2 and "1.5" as accepted, and "fast", "NaN", 1e300 and a missing parameter as leaving the state equal to what it was. For both flags it should pin true, 1, "TRUE" and "0" as accepted, and 2 and "off" as ignored. The ignored flag cases should start from a setting that is on, so that a mistaken false would show.

@@ -3,6 +3,8 @@
  * setState replaces the whole value, while handleCommand picks a branch by the command's suffix
  * and rewrites one setting through Payload2.copy. Every change goes through mutableState and
  * outside code sees only the read-only state, so collectors always see the latest complete value.
+ * Command parameters are untyped, so readSpeed and readFlag turn the usual forms of a number or a
+ * flag into the type the setting needs; a value they do not understand changes nothing.
  */
 package com.zaldavik.drama
 
@@ -38,6 +40,16 @@
         mutableState.value = playbackOptions
     }
 
+    /**
+     * Applies one command to the current value.
+     *
+     * The parameter of a command does not have to have the exact type of the setting:
+     * - a speed may be any Number or a text holding a number, such as 1.5f, 1.5, 2 or "1.5";
+     * - a flag may be a Boolean, the number 1 or 0, or one of the texts "true", "false", "1"
+     *   and "0" in any letter case.
+     *
+     * A parameter that is missing or cannot be read this way leaves the state as it was.
+     */
     fun handleCommand(textWithParams: TextWithParams) {
         val logKey = ByteKeys.key
         StringDecoder.xorDecode(byteArrayOf(), logKey)
@@ -67,9 +79,9 @@
             }
 
             StringDecoder.xorDecode(byteArrayOf(), logKey) -> {
-                // as? accepts only a real Float: a Double 1.5 or an Int 2 gives null, and the else
-                // path leaves the state alone.
-                val speed = textWithParams.params[StringDecoder.xorDecode(byteArrayOf(), logKey)] as? Float
+                // A Double 1.5, an Int 2 or the text "1.5" is as good as a Float here; null means
+                // that no speed could be read, and the else path leaves the state alone.
+                val speed = readSpeed(textWithParams.params[StringDecoder.xorDecode(byteArrayOf(), logKey)])
                 if (speed != null) {
                     log.setThreadLocalForAll(StringDecoder.xorDecode(byteArrayOf(), logKey))
 
@@ -84,7 +96,8 @@
             }
 
             StringDecoder.xorDecode(byteArrayOf(), logKey) -> {
-                val autoPlay = textWithParams.params[StringDecoder.xorDecode(byteArrayOf(), logKey)] as? Boolean
+                // null means "not understood" and is kept apart from a flag that is really false.
+                val autoPlay = readFlag(textWithParams.params[StringDecoder.xorDecode(byteArrayOf(), logKey)])
                 if (autoPlay != null) {
                     log.setThreadLocalForAll(StringDecoder.xorDecode(byteArrayOf(), logKey))
 
@@ -98,7 +111,7 @@
             }
 
             StringDecoder.xorDecode(byteArrayOf(), logKey) -> {
-                val looping = textWithParams.params[StringDecoder.xorDecode(byteArrayOf(), logKey)] as? Boolean
+                val looping = readFlag(textWithParams.params[StringDecoder.xorDecode(byteArrayOf(), logKey)])
                 if (looping != null) {
                     log.setThreadLocalForAll(StringDecoder.xorDecode(byteArrayOf(), logKey))
 
@@ -120,4 +133,46 @@
             }
         }
     }
+
+    /**
+     * Reads a speed from a raw command parameter, or gives null when it holds none. The range is
+     * not judged here: a zero or negative number is passed on like any other.
+     */
+    private fun readSpeed(value: Any?): Float? {
+        // Already the stored type, so it is taken exactly as it was sent.
+        if (value is Float) {
+            return value
+        }
+        val speed = when (value) {
+            is Number -> value.toFloat()
+            is String -> value.trim().toFloatOrNull()
+            else -> null
+        }
+        // A large Double overflows to Infinity as a Float, and the text "NaN" parses without
+        // complaint; neither is a speed.
+        return speed?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Reads an on/off flag from a raw command parameter, or gives null when the value is not
+     * clearly one or the other.
+     */
+    private fun readFlag(value: Any?): Boolean? {
+        return when (value) {
+            is Boolean -> value
+            // Only 1 and 0 count; treating every other number as true would be a guess.
+            is Number -> when (value.toDouble()) {
+                1.0 -> true
+                0.0 -> false
+                else -> null
+            }
+            // Not toBoolean(), which would turn any unknown text into false.
+            is String -> when (value.trim().lowercase()) {
+                "true", "1" -> true
+                "false", "0" -> false
+                else -> null
+            }
+            else -> null
+        }
+    }
 }
